The secondary login area always stays on screen, even when the presenter reports no secondary login types. An empty or null list is handed to the adapter, and nothing else reacts to it. That probably leaves an empty block under the main login area, along with whatever else the section's layout contains.

The section should collapse while there is nothing to offer. It should reappear as soon as a non-empty list arrives. Collapsing should be the default. A host that wants to keep the area in place should be able to switch this off through the fragment's arguments.

Today the fragment wires the presenter's `secondTypeConfigs` to `onLoginTypeListLoadFinish`, and that method only calls `componentAdapter.setData(typeConfigs)`. Its own comment says a null list is passed through unchanged. Nothing in the fragment ever changes a visibility. When the presenter decides there are no secondary types, the RecyclerView just ends up with nothing to draw. The fragment's root view stays visible, and so does anything else in `ac_layout_fragment_signin_second_login`. The gap is a missing reaction to the "nothing to show" case, not a bug in the adapter.

I want the rule in one place: the handler that already receives every emitted list. A small private method, `updateSectionVisibility`, looks at the list. If the list is null or `isEmpty()` and collapsing is enabled, it sets the root view to `View.GONE`; otherwise it sets it to `View.VISIBLE`. The adapter call stays first and unchanged. The adapter therefore still receives exactly what it receives now, null included, and the click listener keeps reading the same adapter and presenter fields.

I hide the fragment's root rather than only `componentListView` because the section is more than the list. The parent mounts this fragment into `fl_second_content` by class with no arguments. Collapsing the root is the only way for the whole block to go away without the parent knowing anything. Whether the parent container then shrinks to nothing depends on its own layout, probably wrap_content, and that still has to be checked. Hiding only the RecyclerView would leave any padding or other views of the section behind.

The option is a boolean read from the arguments in `onCreate` under a public key, `ARG_COLLAPSE_WHEN_EMPTY`. It falls back to true when the arguments are missing or do not contain the key. The existing `replaceFragment` call passes no arguments, so it gets the new collapsing behaviour with no change on its side. A host that prefers the old fixed area can pass false. To make that easy and typo-free, I add a static `createArguments(boolean)` that builds the Bundle. Reading the flag in `onCreate` means it survives recreation, because fragment arguments are restored by the framework, so no extra saved-state handling is needed.

I considered using the empty `stateLiveData` observer at the bottom of `onViewCreated` to decide visibility. The global state is not about which secondary types exist, though, and I do not know its shape. The list emitted by the presenter is the direct signal, so the rule belongs there. The duplicated lookup of `LoginRegisterGlobalViewModel` next to it is unrelated, and I leave it alone.

There is a timing question. Before the first emission, the section would still show as an empty area. LiveData delivers its current value on observe if one exists, but if the presenter has not produced a list yet, nothing arrives. So in `onViewCreated`, just before observing, I call `updateSectionVisibility(presenter.secondTypeConfigs.getValue())`. Since `secondTypeConfigs` is observed with an owner and an observer, it is probably a LiveData, so `getValue()` is available. With no value yet, the section starts collapsed and opens once a non-empty list comes in. With a value already present, the observer applies the same rule again, which is harmless.

The helper checks `getView()` for null and returns early. The observer is bound to `getViewLifecycleOwner()`, and the initial call happens inside `onViewCreated`, so the view should always exist. The check just keeps the method safe if someone calls it from elsewhere later. When collapsing is disabled, the method always sets `View.VISIBLE`. That matches today's behaviour, where nothing ever hides the root.

Take an example. The presenter emits a list of two configs, say a phone-code type and a passkey type. Today the adapter gets the two items and the section is visible. With the new lines, the adapter gets the same two items, and the root is set to VISIBLE because the list is non-empty. Now the presenter emits an empty list. Today the adapter gets an empty list and the section stays where it was. With the new lines, the adapter still gets the empty list, but the root becomes GONE. If the presenter later emits one config, the root goes back to VISIBLE. A null emission behaves like the empty one. With the flag set to false, every one of these cases leaves the root VISIBLE.

Comments need to follow the behaviour. The class header mentions that each list is pushed into the adapter; I extend it to say the section collapses on null or empty lists unless the host turns that off. The comment above the observe call says each emitted list reaches the adapter. That stays true, but it should also say the list decides visibility. The Javadoc of `onLoginTypeListLoadFinish` keeps its sentence about null being passed through and gains one about the visibility rule. The new constant, the flag field and the factory each get a short Javadoc in the file's style.

Nothing that callers rely on changes. `accountViewModel`, `componentAdapter`, `presenter`, `passkeyLauncher` and `sharedViewModel` keep their names and types. `DEFAULT_VALUE` stays. The parent's class-based `replaceFragment` call still compiles and works. The only thing a user would notice is that the secondary area disappears when there are no secondary types, and that it starts hidden until the first non-empty list arrives.

A test should cover these cases. A fragment started without arguments has a GONE root after an empty emission and after a null emission, and a VISIBLE root after a non-empty one. The adapter still receives the exact list, null included, in every case. A fragment started with `createArguments(false)` stays VISIBLE for empty, null and non-empty lists. Flipping from empty to non-empty and back should toggle the root each time, proving the state is recomputed on every emission and not set once.

@@ -2,7 +2,9 @@
  * Lists the secondary login types in a RecyclerView. onCreate builds a passkey login chain and
  * gets the activity-scoped login record view model. onViewCreated sets up the adapter and item
  * spacing, then observes the presenter's second type configs and pushes each emitted list into the
- * adapter. Item clicks go through a ListenerAdapter that carries this fragment.
+ * adapter. Unless the host turns it off through the fragment arguments, the whole section is
+ * collapsed while that list is null or empty and shown again once it holds entries. Item clicks
+ * go through a ListenerAdapter that carries this fragment.
  */
 package app.base.ui;
 
@@ -35,6 +37,11 @@
 
 public class SecondLoginFragment extends BaseTraceFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean argument deciding whether the section collapses while there are no secondary login
+     * types. Missing means true.
+     */
+    public static final String ARG_COLLAPSE_WHEN_EMPTY = "arg_collapse_when_empty";
     public LoginRegisterGlobalViewModel sharedViewModel;
     public RecyclerView componentListView;
     public SecondLoginAdapter componentAdapter;
@@ -45,6 +52,22 @@
      */
     public LoginRegisterProcessChain passkeyLauncher;
     public LoginRegisterViewModel presenter;
+    /**
+     * Read from the arguments in onCreate; when true the root view is hidden for a null or empty
+     * list of secondary types.
+     */
+    private boolean collapseWhenEmpty = true;
+
+    /**
+     * Builds the arguments a host can set on this fragment to choose whether the section collapses
+     * while there is nothing to list.
+     */
+    @NonNull
+    public static Bundle createArguments(boolean collapseWhenEmpty) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COLLAPSE_WHEN_EMPTY, collapseWhenEmpty);
+        return arguments;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +78,10 @@
                 LoginRegisterTypeId.PASSKEY.getType(), "");
         accountViewModel = new ViewModelProvider(requireActivity())
                 .get(AcLoginRecordViewModel.class);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            collapseWhenEmpty = arguments.getBoolean(ARG_COLLAPSE_WHEN_EMPTY, true);
+        }
     }
 
 
@@ -89,8 +116,11 @@
         componentListView.addItemDecoration(new SpacingItemDecoration(this, itemSpacing));
         sharedViewModel = new ViewModelProvider(requireActivity()).get(LoginRegisterGlobalViewModel.class);
         presenter = LoginRegisterViewModel.createDefault(requireActivity());
+        // Applies the collapse rule to whatever the presenter holds right now, so an empty area is
+        // not shown before the first list arrives.
+        updateSectionVisibility(presenter.secondTypeConfigs.getValue());
         // Bound to the view lifecycle, so the observer goes away with the view. Each emitted list,
-        // null included, reaches the adapter.
+        // null included, reaches the adapter and then decides whether the section is visible.
         presenter.secondTypeConfigs.observe(getViewLifecycleOwner(), this::onLoginTypeListLoadFinish);
         LoginRegisterGlobalViewModel loginRegisterGlobalViewModel = new ViewModelProvider(requireActivity()).get(LoginRegisterGlobalViewModel.class);
         loginRegisterGlobalViewModel.stateLiveData.observe(this.getViewLifecycleOwner(), state -> {
@@ -99,9 +129,24 @@
     }
 
     /**
-     * Hands the list to the adapter unchanged; a null list is passed through as it is.
+     * Hands the list to the adapter unchanged; a null list is passed through as it is. Afterwards
+     * the section is collapsed or shown again according to the list.
      */
     private void onLoginTypeListLoadFinish(@Nullable List<LoginRegisterTypeConfig> typeConfigs) {
         componentAdapter.setData(typeConfigs);
+        updateSectionVisibility(typeConfigs);
+    }
+
+    /**
+     * Hides the root view for a null or empty list when collapsing is enabled, and shows it in
+     * every other case.
+     */
+    private void updateSectionVisibility(@Nullable List<LoginRegisterTypeConfig> typeConfigs) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean empty = typeConfigs == null || typeConfigs.isEmpty();
+        root.setVisibility(collapseWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 }
